An animation whose keyframes cover only part of the timeline freezes outside them. Any progress before the first keyframe sticks to the start bound, and any progress after the last sticks to the end bound. A short pulse or swing therefore cannot keep going without its keyframes being copied along the whole timeline.

Let callers choose, separately for the time before the keyframes and the time after them, whether the animation holds as it does now, starts over, or runs back and forth. A choice counts from the next progress update. Animations that choose nothing must behave exactly as today.

setProgress is where a requested progress becomes the stored one, and today it has one answer for a request outside the keyframed range. If the request is below the start bound it becomes the start bound, and if it is above getEndProgress() it becomes the end bound. Everything after that, the comparison with the stored value, the store itself and the listener notification, works on the clamped number.

That is the right default, but it is also the only possibility. Take keyframes that start at 0.25 and end at 0.75. A request of 0.875 is stored as 0.75, a request of 1.0 is stored as 0.75 too, and the second one returns early because the clamped value has not changed. From the end bound onwards the animation is still, and its listeners hear nothing more. The only way to keep it moving is to supply more keyframes.

The decision belongs in setProgress rather than in the callers. A caller that wanted to wrap progress itself would need the start and end of each animation's own range, and those differ from one animation to the next. The bounds are already read and cached here, so this class can fold a request back into range with no help from outside.

It also belongs before the value is stored, not where the value is computed. The keyframe source and the listeners then only ever deal with a progress inside the range, exactly as they do now. PathKeyframeAnimation hands this.progress on to its callback computation, so storing the folded number keeps that argument within the keyframed range as well. Folding later would leave the stored progress and the keyframe in use disagreeing with each other.

I want three behaviours: hold, repeat and mirror. A small nested enum, OutOfRangeMode, says this more clearly than a pair of booleans, which would allow a meaningless combination. The two sides get separate modes, because an animation that waits on its first frame and then loops after its last is an ordinary thing to want. Both fields start at HOLD, so an animation on which nobody calls setOutOfRangeModes keeps the clamping it has.

For repeat, the arithmetic is the distance from the start bound, wrapped by the length of the range. With bounds 0.25 and 0.75, a request of 0.875 is 0.625 past the start; wrapped by 0.5 that leaves 0.125, so 0.375 is stored where the present lines store 0.75. A request of 0.125 is 0.125 before the start, wraps to 0.375, and is stored as 0.625 where the present lines store 0.25.

Mirror uses a cycle twice as long, one pass forward and one back. The same 0.875 stays 0.625 into a cycle of 1.0, which is past the turning point at 0.5, so it reflects to 0.375 and is stored as 0.625. The request of 0.125 wraps to 0.875, reflects to 0.125 and is stored as 0.375. In both cases the value just outside a bound equals the value just as far inside it, which is what makes the motion continuous.

Requests before the start are where this is easiest to get wrong. Java's remainder keeps the sign of the left operand, so a negative distance gives a negative remainder, and adding that to the start would land outside the range again. One small helper adds a full cycle in that case, and both modes go through it so that the correction exists only once.

The bounds themselves need a decision. The present comparisons are strict, and I keep them strict, so a request equal to the end bound is in range and is stored as the end bound in every mode. With repeat, a request of 0.75 shows the last keyframe, while 1.25, a whole range later, wraps to a distance of zero and shows the start. I accept that small asymmetry, because folding the end bound itself would mean a repeating animation never reaches its final value when progress stops exactly there.

A range with no length cannot be cycled: a float remainder by zero is NaN, and a NaN progress would then be stored. When the end is not greater than the start, both new modes therefore fall back to the nearest bound. I also limit the folded result to the two bounds, since adding a float offset back to the start can overshoot by rounding, and the code after this point has so far been able to rely on progress lying inside the range.

setProgress currently contains the lazy read of the start bound twice, and the second copy sits inside a branch that the first has already prepared. The folding needs the start bound as well, which would make a third copy. I move the read into one private method that works the way getEndProgress() does. For the end I keep calling getEndProgress() and never touch the field directly, because ConstantKeyframeAnimation overrides that method. That class also has its own setProgress, so the modes probably have no effect on it, which seems right for a constant.

The setter does not recompute the stored progress. Doing so would require remembering the last raw request and could notify listeners from inside a configuration call. Since the next setProgress resolves the request under the new mode before comparing it with the stored value, even a repeated request moves the animation: after 0.875 has been held at 0.75, switching to repeat and asking for 0.875 again stores 0.375. The setter's comment should state this timing.

The early return stays as it is, but its meaning widens a little. Under repeat or mirror, two different requests can resolve to the same stored number, for instance 0.625 and 0.875 under mirror with these bounds. Going straight from one to the other notifies nobody, which is correct because the value cannot have changed. The comment there speaks of a clamped value and has to speak of a resolved one; the class description needs the same correction, as it says that setProgress clamps.

Tests should pin the default first: with no mode chosen, 0.125 and 0.875 on this range are stored as 0.25 and 0.75. Then the four folded results above, a request several cycles away on either side, and a request exactly on each bound. One case should mix modes, holding before and repeating after, to prove that the sides are independent. A range of zero length should give the bound in all three modes, and a listener count should show that two requests folding to the same progress notify at most once.

@@ -1,6 +1,7 @@
 /*
  * Holds a progress value for a keyframed animation and turns it into a value through a keyframe
- * source chosen once at construction. setProgress clamps progress to the source's start and end,
+ * source chosen once at construction. setProgress brings progress between the source's start and
+ * end, holding the nearest bound unless an OutOfRangeMode asks to repeat or mirror the keyframes,
  * stores it and notifies the registered ContentInterface listeners when keyframes.isAbove allows.
  * getCurrentValue maps progress into the current keyframe, applies its interpolators and delegates
  * to the subclass's getValueForKeyframe or getSplitValue, caching the result. Start and end bounds
@@ -15,10 +16,25 @@
 
 public abstract class BaseKeyframeAnimation
 {
+    /**
+     * What setProgress does with a request that lies outside the keyframed range.
+     */
+    public enum OutOfRangeMode {
+        /** Stay on the nearest bound. */
+        HOLD,
+        /** Start the keyframes over, jumping from one bound to the other. */
+        REPEAT,
+        /** Run the keyframes back and forth, turning round at each bound. */
+        MIRROR
+    }
+
     public FormatHolder valueCallback;
     public final ArrayList listeners = new ArrayList<>(1);
     public final FloatRangeSource keyframes;
     public boolean isDiscrete = false;
+    // The two sides are independent, e.g. hold before the first keyframe and repeat after the last.
+    private OutOfRangeMode beforeStartMode = OutOfRangeMode.HOLD;
+    private OutOfRangeMode afterEndMode = OutOfRangeMode.HOLD;
     public float progress = 0.0f;
     public Object cachedValue = null;
     /**
@@ -39,12 +55,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Chooses what becomes of a request before the start bound and of one after the end bound. Both
+     * sides hold until this is called. The stored progress is left alone; the modes count from the
+     * next setProgress call.
+     */
+    public final void setOutOfRangeModes(OutOfRangeMode beforeStart, OutOfRangeMode afterEnd) {
+        this.beforeStartMode = beforeStart;
+        this.afterEndMode = afterEnd;
+    }
+
     public abstract Object getValueForKeyframe(Keyframe keyframe, float progress);
 
     public void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             ((ContentInterface) listeners.get(i)).onValueChanged();
         }
+    }
+
+    private float readStartProgress() {
+        if (this.startProgress == -1.0f) {
+            this.startProgress = this.keyframes.getStart();
+        }
+        return this.startProgress;
     }
 
     public float getEndProgress() {
@@ -118,24 +151,23 @@
         throw new UnsupportedOperationException("This animation does not support split dimensions!");
     }
 
+    /**
+     * Stores the progress after bringing it into the keyframed range. A request on a bound counts as
+     * inside the range and is stored as it is in every mode.
+     */
     public void setProgress(float progress) {
         // With no keyframes, progress stays unchanged and no listener is told.
         if (this.keyframes.isEmpty()) {
             return;
         }
-        if (this.startProgress == -1.0f) {
-            this.startProgress = this.keyframes.getStart();
-        }
-        // With start 0.2 and end 0.8, a request of 0.1 is stored as 0.2 and 0.9 as 0.8.
-        if (progress < this.startProgress) {
-            if (this.startProgress == -1.0f) {
-                this.startProgress = this.keyframes.getStart();
-            }
-            progress = this.startProgress;
+        float start = readStartProgress();
+        // With start 0.2 and end 0.8, HOLD stores a request of 0.1 as 0.2 and 0.9 as 0.8.
+        if (progress < start) {
+            progress = resolveOutOfRange(progress, start, this.beforeStartMode);
         } else if (progress > getEndProgress()) {
-            progress = getEndProgress();
-        }
-        // An unchanged clamped value returns early, so the same progress never notifies listeners
+            progress = resolveOutOfRange(progress, getEndProgress(), this.afterEndMode);
+        }
+        // An unchanged resolved value returns early, so the same progress never notifies listeners
         // twice in a row.
         if (progress == this.progress) {
             return;
@@ -146,6 +178,41 @@
         }
     }
 
+    /**
+     * With start 0.25 and end 0.75, a request of 0.875 becomes 0.375 under REPEAT and 0.625 under
+     * MIRROR; a request of 0.125 becomes 0.625 and 0.375.
+     */
+    private float resolveOutOfRange(float requested, float nearestBound, OutOfRangeMode mode) {
+        if (mode == OutOfRangeMode.HOLD) {
+            return nearestBound;
+        }
+        float start = readStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        // A range without length has no cycle to run through, so its bound is held.
+        if (span <= 0.0f) {
+            return nearestBound;
+        }
+        float offset;
+        if (mode == OutOfRangeMode.MIRROR) {
+            // One cycle is a pass forward and a pass back.
+            offset = wrapOffset(requested - start, 2.0f * span);
+            if (offset > span) {
+                offset = 2.0f * span - offset;
+            }
+        } else {
+            offset = wrapOffset(requested - start, span);
+        }
+        // Float rounding may overshoot a bound slightly.
+        return Math.max(start, Math.min(start + offset, end));
+    }
+
+    private static float wrapOffset(float offset, float cycle) {
+        // The remainder keeps the sign of the offset, which is negative before the start.
+        float wrapped = offset % cycle;
+        return wrapped < 0.0f ? wrapped + cycle : wrapped;
+    }
+
     public final void setValueCallback(FormatHolder typeformatparser) {
         if (this.valueCallback != null) {
             this.valueCallback.getClass();
